Selecting a sticker only changes its look. When the row is wider than the screen and the chosen sticker lies outside the visible part, the user sees no selection at all. A newly selected sticker should come into view with part of its neighbours. If the row is still waiting for layout it should jump there, otherwise it may glide. Selecting the same sticker again must not move the row.

Every sticker must also be reachable: the row's width should follow the stickers' real widths, and hidden stickers should take no room instead of leaving gaps.

setSelected walks the children, puts status 5 on every one whose id matches, and takes a child that was at 5 back to 1. That is all it does. Nothing in it concerns where the marked child sits, so choosing a sticker far along the row leaves the row where it is. The state is correct, but the user has to drag along the row to find it.

The case that matters most is probably opening the panel with a sticker already in use. StickerPanelView fills the row through setStickersList and passes an itemId to setSelected. If the second call follows closely on the first, the children are new and have no positions yet. Scrolling directly from setSelected would then work with empty bounds, so the request has to outlive the call and wait for a layout.

Before scrolling can be trusted, the geometry has to be right, and today measuring and placing disagree. The loop in onMeasure adds childHeightSize plus itemSpacing for each child, although the child has just been measured and knows its own width. onLayout places each child using its measured width. The two agree only when a sticker is exactly as wide as the available height.

Take twenty stickers 70 wide in a row 60 high, with itemSpacing 8 and paddingStart 10. The present sum is 20 times 68, which is 1360. onLayout puts the last sticker at 10 plus 19 times 78, so it spans 1492 to 1562 and starts well past that sum. A scrolling parent stops at the edge of the row, so no request could bring that sticker in. Summing measured widths gives 20 times 78, or 1560, and with the 10 of paddingStart on top that covers 1562. The final width probably includes that padding, which I still have to check.

Hidden children cause the same kind of mismatch. onLayout derives the left edge from the index, so a GONE child keeps its slot, and the comment on setGridChildViewVisibility says so while also saying that onMeasure skips such children. With paddingStart 10, width 50 and spacing 8, child 2 lands at 126 even when child 0 is hidden. A running left edge that advances only past placed children puts it at 68. With nothing hidden and equal widths, the running edge gives the same positions as the index formula.

For the scroll itself I use requestRectangleOnScreen on the row, which is the platform's way of asking whatever ancestor can scroll to show an area. The alternative is to look up a HorizontalScrollView among the parents and call it directly, but that ties the row to one kind of container. If no ancestor scrolls, the request does nothing. The row is probably held by a horizontal scroller. If there is also a vertical one further out, it receives the request too, and that needs a look on the real screen.

The area I ask for is larger than the sticker. Flush against the edge, a selected sticker looks like the end of the row, so I add itemSpacing plus half a sticker width on each side. For the last sticker in the example that is 43, so the area starts at 1449, and on the right it is limited to the width of the row. For a sticker at 126 to 176 with spacing 8 the margin is 33 and the area is 93 to 209, provided the row extends that far. The right limit never drops below the sticker's own right edge, so a row held to a narrow width cannot produce an inverted rectangle.

The waiting request is a reference to the child, not to its id. Duplicate ids are all marked, and getSelected reports the first child at status 5, so the first match is the natural one to show. A reference also makes cleanup simple: when setStickersList empties the row, the remembered child has left it and the request is dropped together with the views.

The attempt runs from a posted task. setSelected schedules it, and so does onLayout once all children are placed. Posting keeps scrolling out of a running layout pass, and removing an earlier post first means that several triggers lead to one attempt. When the task runs while a layout is still requested, or the child is GONE, or the row has no width, it leaves the request in place. In each of those cases a later layout schedules it again. If the child is no longer at status 5 by then, the selection has moved on and the request is discarded.

Repeated calls need care. A caller may pass the same id again after the user has dragged the row elsewhere, and pulling the row back would be irritating. So only a first match that was not already at 5 starts a request. A request that is still waiting is untouched by a repeated call with the same id, so the sticker is still shown once the row is ready. A null id matches nothing, starts no request, and makes a waiting one lapse because its child goes back to 1.

Whether to animate depends on the state of the row. If a layout is pending when setSelected starts, the user has not yet seen the row in its new shape, and a long glide on opening would only distract, so the row jumps. On a settled row the parent may animate. I read that flag before touching any status, because changing a child's status may itself request a layout and would blur the distinction.

Detaching also matters. onDetachedFromWindow already clears clickListener, and it is the right place to remove a queued task. The request itself stays, because a row that returns to the window with the same children still owes the user that scroll. Reattaching does not guarantee a fresh onLayout, so attaching schedules the attempt as well.

Callers keep the same methods with the same signatures, and the statuses that setSelected writes do not change. They will notice that the row can move after a new selection, that its width follows the stickers' real widths, and that stickers after a hidden one move up. The comments on index slots, on the width sum and on setSelected become false or incomplete, so they have to follow, along with the overview at the top of the class.

Tests should pin the geometry first: 68 for child 2 with child 0 hidden, 126 with everything visible, and a sum driven by measured widths when they differ from the height. For scrolling, a recording parent is enough. Selecting after filling should give one request, and only after layout. Selecting the same id again should give none. Moving the selection before layout should request only the newer sticker. A GONE target should wait until it is shown, and refilling the list should drop the old target.

@@ -2,14 +2,17 @@
  * Shows stickers as one horizontal row of StickerStatusLayout children and tracks the selected one
  * through each child's status byte, where 5 marks selection. setStickersList rebuilds every child
  * from a list and seeds its status from the download check. setSelected and getSelected then write
- * and read status 5. onMeasure adds up a width for the row so it can grow wider than its parent,
- * and onLayout places children left to right from paddingStart with itemSpacing gaps. Clicks go to
- * a single OnStickerClickListener, which is cleared when the view detaches.
+ * and read status 5. onMeasure adds up the measured widths of the visible children so the row can
+ * grow wider than its parent, and onLayout places those children left to right from paddingStart
+ * with itemSpacing gaps. A newly selected child is brought into view through whatever scrolling
+ * parent holds the row, as soon as the row is laid out. Clicks go to a single
+ * OnStickerClickListener, which is cleared when the view detaches.
  */
 package app.stickers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     public int paddingStart;
     public int screenWidth;
     public OnStickerClickListener clickListener = null;
+
+    // The selected child that still has to be brought into view, or null when nothing is waiting.
+    // It stays set for as long as the row has no valid position for it.
+    private StickerStatusLayout pendingReveal = null;
+    // True when the row jumps to the pending child, false when the parent may glide there.
+    private boolean revealAtOnce = false;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPending();
+        }
+    };
 
     /**
      * Scans the children in order and returns the id of the first StickerStatusLayout whose status
@@ -73,7 +88,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back with the same children may not get a new onLayout, so a request
+        // left over from before the detach is taken up again here.
+        scheduleReveal();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Only the queued attempt goes away. pendingReveal is kept for the next attach.
+        removeCallbacks(revealTask);
         // Clearing the listener stops the children's click handlers from calling back once this
         // view has left the window.
         clickListener = null;
@@ -82,7 +107,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft;
+        // Left edge of the next child to place. A GONE child does not move it and leaves no gap.
+        int childLeft = paddingStart;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -91,13 +117,15 @@
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // The slot comes from index i rather than a running sum, so a GONE child still leaves
-            // its gap. Example: paddingStart 10, width 50 and spacing 8 place child 2 at 10 + 2 *
-            // 58 = 126.
-            childLeft = paddingStart + i * (childWidth + itemSpacing);
             // Every child is pinned to the top edge at its measured height.
             childView.layout(childLeft, 0, childLeft + childWidth, 0 + childHeight);
-        }
+            // Example: paddingStart 10, width 50 and spacing 8 place child 2 at 10 + 2 * 58 = 126,
+            // or at 68 when one of the children before it is GONE.
+            childLeft += childWidth + itemSpacing;
+        }
+
+        // The positions are valid from here on, so a selection made before this pass can be shown.
+        scheduleReveal();
     }
 
     @Override
@@ -125,9 +153,10 @@
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, widthMode);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, heightMode);
             measureChild(childView, childWidthMeasureSpec, childHeightMeasureSpec);
-            // Each visible child adds maxHeight plus itemSpacing to the row width. Example: height
-            // 60, spacing 8 and three visible children give 204.
-            childTotalWidth += childHeightSize + itemSpacing;
+            // Each visible child adds its measured width plus itemSpacing, the same step onLayout
+            // takes, so the last child never lies beyond the summed width. Example: width 70,
+            // spacing 8 and three visible children give 234.
+            childTotalWidth += childView.getMeasuredWidth() + itemSpacing;
         }
 
         // The row is never narrower than the parent size, the summed children or the display
@@ -141,6 +170,8 @@
         // Clearing first means a null or empty list leaves the row empty instead of keeping the
         // old stickers.
         removeAllViews();
+        // A child still waiting to be shown has just left the row with the others.
+        pendingReveal = null;
 
         if ((null == list) || (list.isEmpty())) {
             return;
@@ -185,8 +216,16 @@
     /**
      * Sets status 5 on every child whose id equals stickerId, so duplicate ids are all marked. A
      * null stickerId matches nothing and only clears the current selection.
+     * The first match is also brought into view, unless it was selected already. When the row is
+     * not laid out yet, that happens after the next layout.
      */
     public void setSelected(String stickerId) {
+        // Read before any status changes, since those may request a layout themselves. A row still
+        // waiting for its layout has not been seen in its new shape, so it jumps to the sticker.
+        final boolean rowUnsettled = isLayoutRequested();
+        StickerStatusLayout firstMatch = null;
+        boolean newlySelected = false;
+
         // 设置or取消选中样式
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -195,6 +234,12 @@
                     StickerStatusLayout stickerStatusLayout = (StickerStatusLayout) child;
                     StickerBean stickerBean = stickerStatusLayout.getData();
                     if (stickerBean.id.equals(stickerId)) {
+                        // getSelected reports the first match, so that is the one to show. If it
+                        // is at 5 already, the row stays where the user has left it.
+                        if (null == firstMatch) {
+                            firstMatch = stickerStatusLayout;
+                            newlySelected = (5 != stickerStatusLayout.getStatus());
+                        }
                         stickerStatusLayout.setStatus((byte) 5);
                     } else {
                         // Only children currently at 5 go back to 1, so an unselected child keeps
@@ -206,6 +251,12 @@
                 }
             }
         }
+
+        if (newlySelected) {
+            pendingReveal = firstMatch;
+            revealAtOnce = rowUnsettled;
+            scheduleReveal();
+        }
     }
 
     public void setOnClickItemListener(OnStickerClickListener clickListener) {
@@ -213,8 +264,8 @@
     }
 
     /**
-     * Applies to every child. GONE children are skipped by onMeasure and onLayout but keep their
-     * index-based slots.
+     * Applies to every child. GONE children are skipped by onMeasure and onLayout and take up no
+     * room. A selected child that is GONE is brought into view once it is laid out again.
      */
     public void setGridChildViewVisibility(int visibility) {
         final int childCount = getChildCount();
@@ -228,6 +279,56 @@
                 childView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Queues one attempt to show the pending child. Posting keeps the scrolling out of a running
+     * layout pass, and removing an earlier post makes several calls in a row end in one attempt.
+     */
+    private void scheduleReveal() {
+        if (null == pendingReveal) {
+            return;
+        }
+
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    /**
+     * Asks the parents to scroll to the pending child. While the child has no valid position the
+     * request is kept, and the next onLayout schedules another attempt.
+     */
+    private void revealPending() {
+        final StickerStatusLayout target = pendingReveal;
+        if (null == target) {
+            return;
+        }
+
+        // The selection has moved on before the row could follow it.
+        if (5 != target.getStatus()) {
+            pendingReveal = null;
+            return;
+        }
+
+        if (isLayoutRequested() || (target.getVisibility() == GONE) || (getWidth() <= 0)) {
+            return;
+        }
+
+        pendingReveal = null;
+        requestRectangleOnScreen(getRevealArea(target), revealAtOnce);
+    }
+
+    /**
+     * The area to show for a child, in the coordinates of this row. It reaches over the gap and
+     * half a sticker to each side, so the user can see that the row goes on. Example: a child from
+     * 126 to 176 with spacing 8 gives 93 to 209.
+     */
+    private Rect getRevealArea(View child) {
+        final int peek = itemSpacing + child.getWidth() / 2;
+        final int left = Math.max(0, child.getLeft() - peek);
+        // Limited to the row, but never short of the child itself.
+        final int right = Math.max(child.getRight(), Math.min(getWidth(), child.getRight() + peek));
+        return new Rect(left, 0, right, child.getHeight());
     }
 
     // XOR with a repeating key, then read as UTF-8
